DensityWithConverter exposes `fontScale`, but its text conversions go through the converter, which may be non-linear. The nominal scale can therefore be wrong for a particular text size, and layout code that sizes an icon or spacing to match nearby text gets a mismatch. Let callers ask which scale really applies to a text size, given either as a packed Sp value or as pixels. A size that comes to zero sp should report the nominal `fontScale`, and a packed value that is not Sp should be rejected with an IllegalStateException. Existing conversions must keep their results and messages.

The class carries a `fontScale` next to a `converter`, and the text conversions use only the converter. `toPackedSp` packs `converter.toSp(dpValue)`, and `spToPx` returns `converter.toDp` of the unpacked value. Neither of these expressions reads `fontScale`. With a linear converter this makes no difference, because the ratio between dp and sp is the same at every size. With a non-linear one, the ratio depends on the size, and `fontScale` is only a nominal figure.

The need comes from code that wants to scale something that is not text by the same factor as the text beside it. Multiplying by `fontScale` is the obvious approach, and it is wrong wherever the converter departs from that factor. Suppose `fontScale` is 2 and the converter maps 20 sp to 28 dp. A 20 dp icon multiplied by `fontScale` becomes 40 dp, while the text beside it is laid out at 28 dp. The scale that applies at that size is 28 / 20, which is 1.4.

A caller can work around this today by dividing the result of `spToPx` by the unpacked sp value. That works only because `spToPx` returns the converter's dp result without multiplying by `density`, which its name does not suggest. I do not want layout code to rest on that detail, and I leave the result of `spToPx` as it is, since callers probably depend on it. A named query that goes to the converter directly says what is meant and does not depend on how `spToPx` treats density.

I add two public functions because text sizes reach this class in two forms. `fontScaleForSp` takes a packed value, unpacks it and divides `converter.toDp(sp)` by `sp`. `fontScaleForPx` takes pixels, divides them by `density` to get dp, and then divides that dp by `converter.toSp(dp)`. With the same converter mapping 28 dp back to 20 sp, a packed 20 sp gives 1.4, and 56f pixels at density 2 give 28 dp and therefore also 1.4. Changing `fontScale` itself is not an option, because a single property cannot describe a factor that varies with size. I also keep the functions on this class and do not add them to the `Density` interface, since the interface would then force every other implementation to answer the question.

Zero is the main edge case. A text size of 0 sp would normally give 0 / 0, which is NaN, and NaN would spread silently through any layout arithmetic that uses it. No ratio exists at that point, so the nominal `fontScale` is the most sensible answer. The private helper `effectiveScale` makes that choice for both functions, and its test on `sp` also covers a converter that returns zero sp for a small pixel size. A NaN size is not zero, so it skips the fallback and should normally still come out as NaN, which I think is right for invalid input.

The packed form also carries a unit tag, and a scale makes no sense for a value that is not Sp. `spToPx` already performs this check, so I move the check and the unpacking into a private `requireSp` that both functions call. The message is a parameter, which lets `spToPx` keep throwing IllegalStateException with "Only Sp can convert to Px" while the new function says "Only Sp has a font scale". For a valid value, `spToPx` still passes the same number to `converter.toDp`, so its result does not change.

The comment at the top of the file describes the font scale without saying that it is nominal. I extend it, because a reader who reaches for `fontScale` should learn there that the applied scale can differ by size.

Tests should use a small non-linear fake converter. They should pin 1.4 for both entry points with the values above, and `fontScale` for a zero size in each form. A value with another unit tag should throw from both `spToPx` and `fontScaleForSp`, each with its own message. A linear converter whose factor equals `fontScale` should give that factor at several sizes, within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Implements Density with a fixed density and font scale plus a FontScaleConverter. Dp and pixel
  * conversions scale by density, while text-size conversions go through the converter. Equality and
- * hashing cover all three values.
+ * hashing cover all three values. The font scale is only the nominal one: the converter may be
+ * non-linear, so the scale that applies to a particular text size is computed from the converter.
  */
 package ui.density
 
@@ -26,6 +27,15 @@
     override fun toPackedSp(f: Float): Long {
         val dpValue = f / density
         return TextUnitPacking.pack(4294967296L, converter.toSp(dpValue))
+    }
+
+    /**
+     * Scale that applies to text whose size is [f] pixels, the counterpart of [fontScaleForSp].
+     * At density 2, 56f is 28 dp; a converter that maps 28 dp to 20 sp gives 1.4.
+     */
+    fun fontScaleForPx(f: Float): Float {
+        val dpValue = f / density
+        return effectiveScale(dpValue, converter.toSp(dpValue))
     }
 
     override fun intToDp(i: Int): Float = i / density
@@ -68,13 +78,16 @@
             "fontScale=$fontScale, " +
             "converter=$converter)"
 
-    override fun spToPx(l: Long): Float {
-        val value = TextUnitBits.type(l)
-        // Rejects any unit tag other than the one toPackedSp writes.
-        if (!TextUnitType.isSame(value, 4294967296L)) {
-            throw IllegalStateException("Only Sp can convert to Px")
-        }
-        return converter.toDp(TextUnitBits.value(l))
+    override fun spToPx(l: Long): Float =
+        converter.toDp(requireSp(l, "Only Sp can convert to Px"))
+
+    /**
+     * Scale that applies to the packed Sp size [l], in dp per sp. It differs from [fontScale]
+     * wherever the converter is non-linear. A converter that maps 20 sp to 28 dp gives 1.4.
+     */
+    fun fontScaleForSp(l: Long): Float {
+        val spValue = requireSp(l, "Only Sp has a font scale")
+        return effectiveScale(converter.toDp(spValue), spValue)
     }
 
     /**
@@ -83,4 +96,16 @@
     override fun dpToPx(f: Float): Float  = density * f
 
     override fun roundToPx(f: Float): Int = DensityMath.roundToPx(this, f)
+
+    private fun requireSp(l: Long, message: String): Float {
+        // Rejects any unit tag other than the one toPackedSp writes.
+        if (!TextUnitType.isSame(TextUnitBits.type(l), 4294967296L)) {
+            throw IllegalStateException(message)
+        }
+        return TextUnitBits.value(l)
+    }
+
+    // A size of zero sp has no ratio, so the nominal scale is used for it.
+    private fun effectiveScale(dpValue: Float, spValue: Float): Float =
+        if (spValue == 0f) fontScale else dpValue / spValue
 }
